When a paywall test fails partway, its SubscriptionActivity is never closed, so tearDown runs pending work and drops the application singletons under a screen that is still resumed. Every test should leave its screen closed before that cleanup, whether it passes or fails.

open returns the controller and leaves it to each test to destroy the activity at its end. An assertion that throws stops the test before it gets there, and nothing else holds the controller. tearDown then calls idleMillis(1_000) on the assumption that the screen has closed, as its own comment says. After a failure that assumption is false: the activity is still resumed, its timed work can keep running, and forgetApplicationSingletons() drops objects that the live screen probably still uses. That can add confusing errors on top of the real failure.

I want open to remember the controller in a field, opened, and tearDown to close the screen first if it is not yet destroyed. A try/finally in every test would also work, but each new test would have to repeat it, whereas tearDown runs after a failed assertion anyway. The controller is still returned, so tests can go on closing their own screen. The isDestroyed check keeps tearDown from sending a second pause, stop and destroy to such a screen.

Take a test that fails an assertion while its paywall is showing. At present the 1000 ms pass with the activity resumed, and then the singletons go. With the change, isDestroyed is false, so pause, stop and destroy run first and the 1000 ms follow a closed screen. For a test that has destroyed its activity, isDestroyed is true, and tearDown does the same work as now.

If open is never reached, opened is null and nothing is closed. The field is set only after setup() returns, so an activity that fails during setup is not driven through further lifecycle calls from an unknown state. Only the latest controller is kept, which is enough as long as a test opens one paywall. The order has to hold: close, idle, forget the singletons, reset ShadowChoreographer. To check this, I would make an assertion fail temporarily and confirm that the activity is destroyed before the idle second begins.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -60,12 +61,14 @@
     fun setUp() = dropCrashHandlerLoop()
 
     /**
-     * Order matters here. The looper first runs one more second of pending work, then the
-     * singletons are dropped. Last, ShadowChoreographer's static paused, 16 ms frame settings from
-     * the win-back test are undone.
+     * Order matters here. A screen that a failed test left open is closed first. The looper then
+     * runs one more second of pending work, and the singletons are dropped. Last,
+     * ShadowChoreographer's static paused, 16 ms frame settings from the win-back test are undone.
      */
     @After
     fun tearDown() {
+        // A test that got to its end has destroyed its screen already.
+        opened?.takeUnless { it.get().isDestroyed }?.run { pause().stop().destroy() }
         // The process leaves the foreground a moment after the screen closes.
         idleMillis(1_000)
         forgetApplicationSingletons()
@@ -83,14 +86,18 @@
         context, AlarmPreferences(context, StringResourceProvider(context)), StopwatchStateStore(PurchaseStore(context)),
     ).createSubscriptionConfig(context, "settingsSubscription", ProductType.Premium)
 
+    /** The screen the test opened last, kept so that tearDown can close it when the test fails. */
+    private var opened: ActivityController<SubscriptionActivity>? = null
+
     /**
      * The config travels under "KEY_CONFIG", and setup runs the activity through create, start and
-     * resume. The controller is returned so each test can destroy the activity at its end.
+     * resume. The controller is returned so each test can destroy the activity at its end, and
+     * remembered so that tearDown can do it for a test that never gets there.
      */
     private fun open(config: SubscriptionConfig) = Robolectric.buildActivity(
         SubscriptionActivity::class.java,
         Intent(context, SubscriptionActivity::class.java).putExtra("KEY_CONFIG", config),
-    ).setup()
+    ).setup().also { opened = it }
 
     /**
      * Searches depth first: it returns the view itself when it is of the type, else the first
